Several stored values span more than one preference key: the client token with its type and expiry, the user token with its uuid, the tracking token with its uuid, and the notification id with its pusher id. Each is read one key at a time. If another thread stores a new value during such a read, the caller can get a combination that was never stored, for example an old client token with the new expiry. Reading any of these values must return parts that belong together. Stored keys, defaults for missing entries and the public properties must stay as they are.

The header comment says that compound values are split across several keys and written in one editor. That protects the write side, because SharedPreferences makes all changes of one editor visible together. The read side has no matching protection. The clientToken getter makes three separate calls on prefs, two getString and one getLong, and the other three compound getters make two calls each. Every single call is thread-safe, but nothing ties the calls together, so a write from another thread can land between them.

Take a stored client token "A" of type "bearer" with expiry 100, while another thread stores "B", "bearer" and 9000. Today the getter can read "A" first, then the write lands, and the getter goes on to read "bearer" and 9000. It returns ClientToken("bearer", 9000, "A"), which nobody ever stored. Any code that judges the token by its expiry would probably keep using "A" for much too long. With the new lines the result is either ("bearer", 100, "A") or ("bearer", 9000, "B"), depending on whether the entries are copied before or after the write.

The userToken getter has the same gap with a different outcome, because it reads the uuid before the token. If "t1" and "u1" are replaced by "t2" and "u2" between the two reads, the present getter returns UserToken("t2", "u1"), so the new token is paired with the uuid of the previous one. On a first login the uuid could come back as an empty string next to a real token. After the change the getter returns either the complete old pair or the complete new pair, and on a first login either two empty strings or both real values.

The obvious alternative is a lock around the getters and setters. A lock held by each Prefs object would not work, because WebActivity constructs its own Prefs while Changers builds another from its context reference, and both work on the same preferences file. A lock shared by all instances would work, but every method that writes or clears these keys would have to take it. Because most setters use commit, a reader could then wait for a disk write to finish, possibly on the main thread.

SharedPreferences already offers what is needed through its all property. The platform implementation copies its in-memory map while holding the same lock under which an editor's changes are applied to that map. A copy therefore holds either none or all of the changes of one editor, whichever Prefs object made them. I put this behind a small snapshot function with a comment that gives the reason, so that nobody later turns it back into single reads. Each compound getter calls it exactly once and takes all its parts from that copy. The cost is one map copy per read, which is negligible for a small set of session values.

The defaults must not move. A missing string still becomes "", a missing expiry becomes 0 and a missing notification id becomes 0. For the strings I add a helper that casts the entry to String? and falls back to "". I choose the plain cast over the safe cast on purpose: getString, getLong and getInt throw a ClassCastException when an entry has another type, and a plain cast keeps that behaviour instead of hiding a wrongly typed entry behind a default. The expiry fallback is written as 0L so that the expression stays a Long.

Properties backed by a single key have nothing to mix up, so they can keep their direct reads. The guarantee also ends at one property: a caller that reads clientToken and then userToken still makes two independent reads, and nothing here promises that they match. The header comment should say that compound values are now read from one copy as well, since it already describes how they are written.

A test can pin this down without racing threads. A fake SharedPreferences can store a second value as soon as its first read returns, whether that read is a getString, a getInt or the all property. For each of the four compound properties the test then asserts that the result equals the first value in full. The present getters fail that check, because their later reads see the second value. A second test should read all four properties from an empty store and expect empty strings and zeros.

@@ -2,7 +2,8 @@
  * Stores SDK session state as key–value pairs in one private SharedPreferences file. Each property
  * reads its key with a fixed default, so a missing entry gives an empty string, "n/a", 0, false or
  * 1 instead of null. Compound values such as the client, user and SolvaRen tokens are split across
- * several keys and written in one editor. Most setters use commit, which writes synchronously. The
+ * several keys, written in one editor and read from one copy of the entries, so their parts always
+ * belong together. Most setters use commit, which writes synchronously. The
  * lastEvent, lastRefreshed and lastTrasmitted setters use apply, which writes in the background.
  * clear wipes every key, stops SolvaRen tracking if it is running, and then sets the
  * cookie-clearing flag.
@@ -53,6 +54,20 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Copies all entries in one step. An editor's changes become visible together, so the copy
+     * holds either all or none of them. Values split across several keys must be read from one
+     * such copy, because separate reads could mix old and new parts when another thread writes in
+     * between.
+     */
+    private fun snapshot(): Map<String, *> = prefs.all
+
+    /**
+     * Reads a string entry from a snapshot. A missing key gives an empty string, and an entry of
+     * another type throws a ClassCastException, as SharedPreferences.getString does.
+     */
+    private fun Map<String, *>.stringOrEmpty(key: String): String = this[key] as String? ?: ""
+
+    /**
      * The editor clears every key, including the user token, the consent flags and the last
      * transmission data.
      */
@@ -90,11 +105,12 @@
 
     var clientToken: ClientToken
         get() {
+            val entries = snapshot()
             // A missing token or type becomes "" and a missing expiry becomes 0, so the getter
             // never returns null fields.
-            val token = prefs.getString(CLIENT_TOKEN, null) ?: ""
-            val type = prefs.getString(CLIENT_TOKEN_TYPE, null) ?: ""
-            val expiry = prefs.getLong(CLIENT_TOKEN_EXPIRES_IN, 0)
+            val token = entries.stringOrEmpty(CLIENT_TOKEN)
+            val type = entries.stringOrEmpty(CLIENT_TOKEN_TYPE)
+            val expiry = entries[CLIENT_TOKEN_EXPIRES_IN] as Long? ?: 0L
             return ClientToken(type, expiry, token)
         }
         set(value) {
@@ -136,8 +152,9 @@
      */
     var solvaRenToken: SolvaRenToken
         get() {
-            val token = prefs.getString(MOTION_TAG_TOKEN, "") ?: ""
-            val uuid = prefs.getString(MOTION_TAG_ID, "") ?: ""
+            val entries = snapshot()
+            val token = entries.stringOrEmpty(MOTION_TAG_TOKEN)
+            val uuid = entries.stringOrEmpty(MOTION_TAG_ID)
             return SolvaRenToken(token, uuid)
         }
         set(value) {
@@ -148,9 +165,10 @@
 
     var notificationCredentials: NotificationCredentials
         get() {
+            val entries = snapshot()
             // The id is read from the key "id" and defaults to 0 when absent.
-            val id = prefs.getInt(USER_ID, 0)
-            val pusherId = prefs.getString(PUSHER_USER_ID, "") ?: ""
+            val id = entries[USER_ID] as Int? ?: 0
+            val pusherId = entries.stringOrEmpty(PUSHER_USER_ID)
             return NotificationCredentials(id, pusherId)
         }
         set(value){
@@ -187,8 +205,9 @@
      */
     var userToken: UserToken
         get() {
-            val uuid = prefs.getString(UUID, "") ?: ""
-            val token = prefs.getString(USER_TOKEN, "") ?: ""
+            val entries = snapshot()
+            val uuid = entries.stringOrEmpty(UUID)
+            val token = entries.stringOrEmpty(USER_TOKEN)
             return UserToken(token, uuid)
         }
         set(value) {
